The fan-out shortcut menu on the main menu screen loses or keeps its state at the wrong times. If it is open and the screen is rotated, it comes back closed. If it is open and the user presses back, the screen is left instead of the menu being folded away. After choosing a shortcut or a list row and coming back, the three buttons are still spread out. The menu should survive recreation, close on the first back press, and be closed whenever the user leaves the screen through it or the list.

Today the open or closed state of the three mini buttons lives only in the `buttonsHidden` field, which starts true. The `fab1` click listener inside `onCreate` holds all the work inline. When the flag is true it starts `rotateAnim` on `fab1` and `Open` on `about_btn`, `author_btn` and `link_btn`, makes them visible and clickable, and sets the flag to false. The else branch does the reverse with `rotateBackAnim`, `Close`, `View.INVISIBLE`, unclickable and the flag back to true. Those four animations are final locals in `onCreate`, so only that listener can reach them.

That layout causes three gaps. Nothing writes the flag into the saved instance state, so a rotation or any other recreation runs `onCreate` again with `buttonsHidden` true and the buttons in whatever state the layout declares, probably hidden. An open menu therefore comes back closed. No back handling exists either. With the menu open, the first back press goes straight to the default behaviour and finishes the activity. Since the tests start the app through this activity, it is probably the launcher screen, so that press leaves the app. Finally, the three shortcut listeners and `onItemClick` start the next screen and never touch the buttons. The menu stays fanned out, and `onRestart` only calls the superclass, so it is still open when the user returns.

All three fixes need to open or close the menu from outside the `fab1` listener, and the restore case must do it without animation. Replaying the fan-out after a rotation would look odd, and so would playing the collapse just before a slide transition to another screen. So I am pulling the two branches into a pair of private methods that take an `animate` flag. The `if (animate)` part starts the same animations the listener starts today, and the rest sets visibility, clickability and the flag exactly as the branches do now. The listener shrinks to a call to one method or the other, picked by `buttonsHidden`, so a tap behaves as it does today.

To make that possible, the four animations move from final locals to fields. They are still loaded once in `onCreate` from the same resources, so every tap reuses the same objects and the existing comment stays true with a small rewording. I keep their current names, `rotateAnim`, `rotateBackAnim`, `Open` and `Close`, so the method bodies read like the old branches. The fields go next to the new saved-state key, under `LIST_NO`.

The saved-state key is a private constant. It is separate from `LIST_NO` because the two are unrelated. `LIST_NO` goes into this activity's preferences and must keep working for what is already stored. The menu state belongs in the instance-state bundle, because it should survive a recreation but not a fresh launch. Putting it in the preferences would reopen the menu on every cold start, which nobody wants. A new `onSaveInstanceState` writes `!buttonsHidden` under the key. `onCreate` reads it only when `savedInstanceState` is not null and the value is true, and then calls the show method with animation off. The default of false in `getBoolean` means an old or empty bundle gives today's behaviour.

The restore call has to come after the four buttons are found and the animations are loaded. I place it right after loading and before the listener is set. At that point `fab1`, `about_btn`, `author_btn` and `link_btn` are already assigned a few lines above.

For back, I override `onBackPressed` on the activity. If `buttonsHidden` is false, it closes the menu with animation and returns. Otherwise it calls the superclass, so the second press, or the first press with the menu closed, behaves as today. A back-press callback on the dispatcher would also work, but the file otherwise uses plain lifecycle overrides and anonymous listeners. An override is the most direct fit, and `AppCompatActivity` still routes back presses through it.

For leaving the screen, I close the menu without animation right before each shortcut's `startActivity`, and in `onItemClick` right after the position is committed. I thought about doing it in `onRestart` instead, since that runs when the user comes back. It misses one case, though. If the system destroys this activity while `AboutUs` is on top, `onSaveInstanceState` has already stored "open". The recreated screen then restores the open menu, and `onRestart` is not called on that path. Closing before leaving means the saved state is "closed" by the time it is written. So `onRestart` stays as it is, and its comment about the list and icons not reloading stays accurate.

That creates an edge case. `onItemClick` will usually run with the menu already closed, because the user just tapped a list row. Calling the hide method then would set the three buttons to `INVISIBLE` and unclickable again for no reason. That is harmless if the layout already declares them invisible, but I can't rule out the layout using `GONE`. In that case a forced `INVISIBLE` would reserve their space and shift things. So the hide method returns early when `buttonsHidden` is already true, and calling it on a closed menu does nothing at all. The show method needs no such guard, because both of its callers only reach it when the flag is true.

One more edge concerns the rotation of `fab1`. If `rotate_open_anim` keeps its end state, an open menu shows the main button turned. After a restore without animation it would probably sit at its resting angle while the buttons are showing. I accept that. The state that matters for the user is which buttons are visible and clickable, and tapping `fab1` still closes them correctly because the flag is false.

Here is one example. The user taps `fab1`, so `buttonsHidden` becomes false and the three buttons become visible and clickable, then rotates the device. Under the present lines the new instance starts with `buttonsHidden` true and the buttons in their layout state, so the menu is closed. Under the new lines the bundle holds true under the key. `onCreate` calls the show method with animation off, the three buttons are visible and clickable, `buttonsHidden` is false, and the next tap on `fab1` runs the close path with `rotateBackAnim` and `Close`.

A second example: the menu is open and the user taps `about_btn`. Today `AboutUs` starts with the slide transition, and after back the menu is still spread out with `buttonsHidden` false. With the new lines the buttons are set invisible and unclickable, and the flag becomes true, just before `startActivity`. The user comes back to a closed menu. Pressing back on the menu screen with the menu open now just closes it, and a second back leaves as before.

Nothing public changes. `LIST_NO` keeps its name and value. What is stored in the preferences is untouched, the transitions and intent extras are the same, and the tests' `buildActivity(...).setup()` calls still get a working activity. A test should pin down four things. Tapping `fab1` makes the three buttons visible. Recreating the activity through the controller keeps them visible and clickable. A back press with the menu open leaves the activity running with the buttons invisible. A click on `about_btn` leaves them invisible and not clickable.

@@ -41,6 +41,17 @@
      */
     public static final String LIST_NO = "list_no";
 
+    /**
+     * This is the saved-state key for whether the three shortcut buttons were showing, so the
+     * fan-out survives rotation and other recreations of this screen.
+     */
+    private static final String SHORTCUTS_OPEN = "shortcuts_open";
+
+    /**
+     * The open and close animations of the shortcut menu; they are loaded once in onCreate.
+     */
+    Animation rotateAnim, rotateBackAnim, Open, Close;
+
     private ListView listView;
     private MyAdapterOop_text adapter;
 
@@ -107,50 +118,28 @@
         author_btn = findViewById(R.id.author_btn);
         link_btn = findViewById(R.id.link_btn);
 
-        // All four animations are loaded once here and captured by the fab listener, so each tap
-        // reuses the same objects.
-        final Animation rotateAnim = AnimationUtils.loadAnimation(this,
-                R.anim.rotate_open_anim);
-        final Animation rotateBackAnim = AnimationUtils.loadAnimation(this,
-                R.anim.rotate_close_anim);
-        final Animation Open = AnimationUtils.loadAnimation(this, R.anim.fab_open);
-        final Animation Close = AnimationUtils.loadAnimation(this, R.anim.fab_close);
-
-        // buttonsHidden is true while the three mini buttons are hidden. Each tap swaps the
-        // open/close animations, visibility and clickability, then flips the flag.
+        // All four animations are loaded once here and kept in fields, so each tap reuses the
+        // same objects.
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_open_anim);
+        rotateBackAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_close_anim);
+        Open = AnimationUtils.loadAnimation(this, R.anim.fab_open);
+        Close = AnimationUtils.loadAnimation(this, R.anim.fab_close);
+
+        // A recreated screen shows the shortcuts again if they were open before, without
+        // replaying the fan-out animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHORTCUTS_OPEN, false)) {
+            showShortcuts(false);
+        }
+
+        // buttonsHidden is true while the three mini buttons are hidden. Each tap opens or closes
+        // them with their animations and flips the flag.
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonsHidden) {
-                    fab1.startAnimation(rotateAnim);
-                    about_btn.startAnimation(Open);
-                    author_btn.startAnimation(Open);
-                    link_btn.startAnimation(Open);
-
-                    about_btn.setVisibility(View.VISIBLE);
-                    author_btn.setVisibility(View.VISIBLE);
-                    link_btn.setVisibility(View.VISIBLE);
-
-                    about_btn.setClickable(true);
-                    author_btn.setClickable(true);
-                    link_btn.setClickable(true);
-                    buttonsHidden = false;
+                    showShortcuts(true);
                 } else {
-                    fab1.startAnimation(rotateBackAnim);
-                    about_btn.startAnimation(Close);
-                    author_btn.startAnimation(Close);
-                    link_btn.startAnimation(Close);
-
-                    // INVISIBLE keeps the hidden buttons' space in the layout, so nothing shifts
-                    // when they appear again.
-                    about_btn.setVisibility(View.INVISIBLE);
-                    author_btn.setVisibility(View.INVISIBLE);
-                    link_btn.setVisibility(View.INVISIBLE);
-
-                    about_btn.setClickable(false);
-                    author_btn.setClickable(false);
-                    link_btn.setClickable(false);
-                    buttonsHidden = true;
+                    hideShortcuts(true);
                 }
             }
         });
@@ -161,6 +150,7 @@
         about_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideShortcuts(false);
                 startActivity(new Intent(context, AboutUs.class));
                 overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
             }
@@ -169,6 +159,7 @@
         author_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideShortcuts(false);
                 startActivity(new Intent(context, Author.class));
                 overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
             }
@@ -179,6 +170,7 @@
             public void onClick(View v) {
                 // Pages is started here without the cat and title extras that list rows 1 and 3
                 // send.
+                hideShortcuts(false);
                 startActivity(new Intent(context, Pages.class));
                 overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
             }
@@ -214,6 +206,8 @@
         // commit writes synchronously, so the position is stored before the next activity starts.
         editor.putInt(LIST_NO, position);
         editor.commit();
+        // The shortcut menu is folded away before leaving, so it is closed on return.
+        hideShortcuts(false);
         // Only the tapped row's view is changed here; the icons of other rows are not touched.
         ImageView imageViewBtn = view.findViewById(R.id.favorite_icon);
         imageViewBtn.setImageResource(R.drawable.favorite);
@@ -261,6 +255,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHORTCUTS_OPEN, !buttonsHidden);
+    }
+
+    /**
+     * While the shortcuts are showing, back closes them first; only the next back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!buttonsHidden) {
+            hideShortcuts(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showShortcuts(boolean animate) {
+        if (animate) {
+            fab1.startAnimation(rotateAnim);
+            about_btn.startAnimation(Open);
+            author_btn.startAnimation(Open);
+            link_btn.startAnimation(Open);
+        }
+
+        about_btn.setVisibility(View.VISIBLE);
+        author_btn.setVisibility(View.VISIBLE);
+        link_btn.setVisibility(View.VISIBLE);
+
+        about_btn.setClickable(true);
+        author_btn.setClickable(true);
+        link_btn.setClickable(true);
+        buttonsHidden = false;
+    }
+
+    /**
+     * Does nothing when the shortcuts are already hidden, so it is safe to call before leaving.
+     */
+    private void hideShortcuts(boolean animate) {
+        if (buttonsHidden) {
+            return;
+        }
+        if (animate) {
+            fab1.startAnimation(rotateBackAnim);
+            about_btn.startAnimation(Close);
+            author_btn.startAnimation(Close);
+            link_btn.startAnimation(Close);
+        }
+
+        // INVISIBLE keeps the hidden buttons' space in the layout, so nothing shifts
+        // when they appear again.
+        about_btn.setVisibility(View.INVISIBLE);
+        author_btn.setVisibility(View.INVISIBLE);
+        link_btn.setVisibility(View.INVISIBLE);
+
+        about_btn.setClickable(false);
+        author_btn.setClickable(false);
+        link_btn.setClickable(false);
+        buttonsHidden = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate.
         adView.destroy();
